The test helpers that drive the game report nothing when the game is not where a test thinks it is. If the title images never finish loading, the wait gives up after thirty seconds and carries on as if they had. Reading the dialog message returns the text of the last alert even after it has been closed. Pressing a dialog button clicks it even when it is hidden, and a missing dialog or button ends in a bare crash. The helpers should act as a player would and stop with a failure that says what was missing.

The helpers in Game stand in for a player: they start the activity, tap, press dialog buttons and draw frames. Three of them silently assume the game is in the state the test expects. When that assumption is wrong they either carry on as if it held or fail somewhere unrelated. So a broken game can still pass a test, or fail it with a message that points at the wrong thing.

The first case is waitForImages. It polls game.loading until either the flag clears or thirty seconds of wall clock have passed, and then idles the main looper either way. If the load thread hangs, the helper returns after the timeout exactly as it returns after a normal load. The test then inspects a title screen or scene with no images, and the failure, if there is one, comes later. I want the helper to fail right there when game.loading is still set after the deadline, naming the thirty seconds. The deadline and the polling stay as they are. Only the case where the loop ends on time rather than on the flag changes.

The second case is message(). It takes ShadowAlertDialog.getLatestAlertDialog(), and that is the latest alert ever created, not the one on screen. So if a test presses a button that closes the dialog and then asserts on message(), it reads the closed dialog's text and may well pass. If no alert was ever shown, the shadowOf call gets null and the test dies with a NullPointerException. If the alert has no message, getMessage() returns null and toString() on it throws the same exception. The doc comment already promises "the dialog on screen". The code should keep that promise.

The third case is press(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls performClick on getButton(button). With no dialog this is a NullPointerException. A non-alert dialog gives a ClassCastException, and a button the dialog does not have gives another NullPointerException. Worse, an AlertDialog keeps buttons that have no text but hides them as GONE. performClick on such a view still runs its click handling, so a test can press a button the player never sees. For a game whose title menu and hints are dialogs, that lets a test pass through a choice that does not exist on screen. A button that is shown but disabled has the same problem.

I am solving all three with one private check that takes the candidate dialog and returns it as an AlertDialog only if it exists, is an alert and is still showing. Otherwise it throws an AssertionError that says which of the three went wrong. message() and press() each pass it the dialog they already look up. message() keeps getLatestAlertDialog() and press() keeps getLatestDialog(), so neither changes which dialog it considers. It only changes whether that dialog may be used. Folding both onto getLatestDialog() would be tidier, but message() could then pick up some later non-alert dialog it ignores today. press() then checks that the button exists, is VISIBLE and is enabled before clicking. A small helper names the button ("positive", "negative", "neutral", or the raw number otherwise) so the failure text is readable rather than a bare -3.

I throw AssertionError directly instead of calling a JUnit assertion. That needs no new dependency in this helper and is what the test runner reports as a plain failure either way. It also keeps the file free of assumptions about which JUnit version the tests use. The only new imports are Dialog, for the check's parameter, and View and Button, for the button checks.

Some things stay exactly as they are. Tapping and drawing frames do not change, nor do start(), inScene() or back(), and neither does the controller handle that tests drive through pause, resume and destroy. On the normal paths nothing changes at all. inScene() taps 400, 240 and presses AlertDialog.BUTTON_NEUTRAL. With the title menu showing and its neutral button visible, press clicks it and idles as before. Likewise, when a hint dialog is up after a tap at 375, 22, message() returns its text as it does today. The button click posts its dismiss through the main looper, and the idle() after performClick runs it. So a dialog closed by press reports isShowing() false by the time a test could call message().

Two examples show the difference. If a test presses BUTTON_NEGATIVE on a dialog and then calls message(), today it gets the closed dialog's text. Now it fails with "no dialog on screen; the last one has been closed". If press(AlertDialog.BUTTON_NEUTRAL) meets a dialog whose neutral button has no text, today the click goes through. Now it fails with "the neutral button of the dialog on screen is hidden". A load that never clears game.loading used to return quietly after thirty seconds. It now fails with "the images did not load within 30 seconds".

A test of this should pin down each branch. A dialog dismissed before message() must fail. So must a press on a button that is GONE. And a dialog that is still showing must keep returning the same message and the same click as before.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,16 +49,41 @@
 		idle();
 	}
 
-	/** The message of the dialog on screen. */
+	/** The message of the dialog on screen; fails if no alert is on screen or it has no message. */
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog on screen has no message");
+		}
+		return message.toString();
 	}
 
-	/** Waits for the image load thread, then runs what it posted. */
+	/**
+	 * The dialog as a player sees it: fails if no dialog was shown, if it is not an alert
+	 * or if it has been closed since.
+	 */
+	private static AlertDialog onScreen(Dialog latest) {
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on screen is not an alert: " + latest);
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("no dialog on screen; the last one has been closed");
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** Waits for the image load thread, then runs what it posted; fails if it runs past 30 seconds. */
 	static void waitForImages(PalaceinEngland game) {
 		long end = System.currentTimeMillis() + 30000;
 		while (game.loading && System.currentTimeMillis() < end) {
 			SystemClock.sleep(10);
+		}
+		if (game.loading) {
+			throw new AssertionError("the images did not load within 30 seconds");
 		}
 		idle();
 	}
@@ -78,10 +106,34 @@
 		idle();
 	}
 
-	/** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen. */
+	/** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen; fails if a player could not. */
 	static void press(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestDialog());
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("the dialog on screen has no " + name(button) + " button");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the " + name(button) + " button of the dialog on screen is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("the " + name(button) + " button of the dialog on screen is disabled");
+		}
+		view.performClick();
 		idle();
 	}
+
+	/** The name of a button (AlertDialog.BUTTON_*), for failure messages. */
+	private static String name(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
 }
